When the map screen asks the bottom sheet to bring back its suggestions with a new callback, this only works if a pickup marker was stored. If the suggestions were anchored on the camera centre, they stay hidden, even though the method promises they come back. There is a second gap. When showSuggestions gets neither a marker nor a camera position, the click listener from an earlier call stays attached. A tap can then report an old marker position to an old callback. Suggestions should behave the same for both anchors. A caller should also be able to ask which point a tap would report.

Today the suggestions list can be anchored in two ways, and showSuggestions handles them in two separate branches. With a pickup marker, it installs a listener that calls the callback passed in and reads pickupMarker.getPosition() when the tap happens. Without a marker, and with a map that has a camera position, it captures the camera target at once. It then installs a listener that reads the stored suggestionCallback field. The two listeners differ in what they close over, and the camera centre they use is kept only inside a lambda. The class itself has no record of it.

That hidden centre causes the first problem. refreshSuggestions checks only pickupMarker. When the last showSuggestions call was anchored on the camera centre, refreshSuggestions swaps the stored callback and does nothing else. The suggestions are not made visible, so the Javadoc line "The suggestions shown before come back" is false in that case. The map screen calls refreshSuggestions with a new latLng callback, so this path is really used. The class cannot re-show a camera-centred list because it does not know one exists.

The second problem is the fall-through in showSuggestions. If pickupMarker is null and either map is null or map.getCameraPosition() is null, neither branch runs. The method still stores the new callback, sets the marker field to null and makes the view VISIBLE, but it leaves whatever listener was attached before.

Here is a concrete case. Suppose the sheet was shown with marker M and callback c1, and then shown again with a null map, no marker and callback c2. The fields now say there is no marker, so isPickupSearchActive reports true when expanded. Yet tapping the list still runs the first listener, which calls c1 with M's current position. The state the class reports and what a tap does no longer match.

I want one model for the anchor. The class will keep the camera centre in its own nullable field, suggestionCenter, set by showSuggestions only when no marker was given and a camera position exists. The anchor is then the marker if there is one, otherwise the captured centre, otherwise nothing. A single private bindSuggestionClick installs one listener for both anchors. At tap time that listener reads the stored callback and the current point, or it drops the listener when there is no anchor. This keeps an invariant: a listener is attached exactly when an anchor is stored.

I considered a narrower fix that patches each branch: an else that clears the listener, plus a second branch in refreshSuggestions that re-creates the camera lambda. But refreshSuggestions has no centre to rebuild it from unless the centre is stored, so storing it is unavoidable. Once it is stored, keeping two listener shapes only duplicates the tap logic. One listener that reads fields also matches the current camera-branch design, which already reads suggestionCallback so that refreshSuggestions and reset retarget or silence it.

For the marker branch the change is behaviour-neutral. Today its lambda calls the callback captured at showSuggestions time rather than the field. Apart from showSuggestions itself, the only ways the field changes are refreshSuggestions, which already reinstalls the marker listener with the new callback, and reset, which removes the listener. A field-reading listener therefore calls exactly the same callback with exactly the same live marker position in every sequence I can build.

I also add a public getSuggestionPoint. It returns the marker's current position, or else the captured centre, or else null. The listener uses it internally, and the map screen can use it to learn what a tap would report without simulating one. It is purely additive, and no existing call changes shape. hasSuggestionAnchor stays private, because callers already have isPickupSearchActive and isDropoffSearchActive for the questions they ask.

Now the two examples. First, showSuggestions with a map whose camera target is (45.76, 4.84), no marker and callback c1. Then setSuggestionsVisibility(View.GONE), and then refreshSuggestions(c2). Under the present lines the suggestions stay GONE. If something else later makes them visible, a tap gives c2 the point (45.76, 4.84). Under the new lines, refreshSuggestions sees the stored centre, makes the view VISIBLE and rebinds. A tap gives c2 the same (45.76, 4.84).

Second, showSuggestions with marker M at (45.75, 4.85) and c1, then showSuggestions with a null map, null marker and c2. Today the view is visible and a tap gives c1 the position (45.75, 4.85). With the change, suggestionCenter becomes null, bindSuggestionClick clears the listener, and a tap reports nothing.

There are edge cases. A marker dragged after showSuggestions still reports its new place, because getSuggestionPoint reads getPosition() at tap time. A camera move after showSuggestions still does not change a captured centre. If showSuggestions is called with both a marker and a map, the marker wins and suggestionCenter is set to null, so a centre from an older call cannot outlive a marker anchor. In the no-anchor case, refreshSuggestions still only replaces the callback. It does not touch visibility, and its Javadoc now says so. The listener is already null there because of the invariant.

reset has to clear the new field along with the others. Otherwise a later refreshSuggestions after reset would bring back a list around a centre from before the reset. It keeps its explicit setOnClickListener(null) and the call to collapse. Its comment about the listener now speaks of the old anchor rather than only the old marker. The file header and the class Javadoc describe what is stored and what a tap reports, so both need to mention the captured centre as the second anchor. The comments about the marker and camera behaviour that sat inside the old branches move to the field, the showSuggestions Javadoc and the helper, so nothing says something that is no longer true.

The state half of the class is untouched. setState, isExpanded, isSheetOpen and the offsets behave as before. The search checks still look only at the expanded state and pickupMarker, so a camera-centred list still counts as a pickup search. Callers that use isDropoffSearchActive and isPickupSearchActive to choose between showSuggestions and refreshSuggestions get the same answers as today.

A test should cover both examples. The first is that refreshSuggestions after a camera-centred show makes the view VISIBLE and routes taps to the new callback with the captured point. The second is that a show without any anchor leaves the view with no click listener, even after an earlier marker-anchored show. It should also check that a marker moved after showSuggestions is reported at its new position through getSuggestionPoint and through a tap, and that reset makes getSuggestionPoint return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sheet's state as an int and mirrors it on the sheet's visibility. It also stores the
- * pickup marker, pickup stop and callback from the last showSuggestions call. The search checks
- * combine the two: expanded with no stored marker is a pickup search, and expanded with one is a
- * dropoff search. refreshSuggestions reuses the stored marker, and reset clears the stored values,
- * hides the suggestions and collapses the sheet.
+ * pickup marker, pickup stop and callback from the last showSuggestions call, together with the
+ * camera centre captured when no marker was given; marker or centre is the suggestions' anchor.
+ * The search checks combine state and marker: expanded with no stored marker is a pickup search,
+ * and expanded with one is a dropoff search. refreshSuggestions reuses the stored anchor, and
+ * reset clears the stored values, hides the suggestions and collapses the sheet.
  */
 package via.rider.controllers;
 
@@ -22,7 +23,8 @@
  * Drives the map screen's bottom sheet of address suggestions and its confirm button. The sheet
  * is collapsed, expanded for a search, or hidden (BottomSheetBehavior's states); with a pickup
  * marker on the map the search is for the dropoff, otherwise for the pickup. Picking a suggestion
- * hands its point to the callback given.
+ * hands its point (the pickup marker's position, or else the camera centre when the suggestions
+ * were shown) to the latest callback given.
  */
 public class BottomSheetController {
 
@@ -51,6 +53,12 @@
     private RideStop pickupStop;
     @Nullable
     private ActionCallback<LatLng> suggestionCallback;
+    /**
+     * The camera target captured by showSuggestions when no pickup marker was given; null while a
+     * marker anchors the suggestions or when no camera position was available.
+     */
+    @Nullable
+    private LatLng suggestionCenter;
 
     public BottomSheetController(View sheet, View suggestionsView, @Nullable View confirmButton, int topOffset) {
         this.sheet = sheet;
@@ -110,42 +118,68 @@
     }
 
     /**
-     * Shows suggestions around the pickup; the callback gets the point the rider picks.
+     * Shows suggestions around the pickup; the callback gets the point the rider picks. With a
+     * pickup marker the point is the marker's position at tap time, so a marker moved after this
+     * call reports its new place; otherwise it is the camera target at the time of this call, so
+     * later camera moves don't change it. With neither, the suggestions are shown but tapping them
+     * reports nothing.
      */
     public void showSuggestions(GoogleMap map, @Nullable RideStop pickupStop, @Nullable Marker pickupMarker,
                                 ActionCallback<LatLng> callback) {
         this.pickupStop = pickupStop;
         this.pickupMarker = pickupMarker;
         this.suggestionCallback = callback;
+        this.suggestionCenter = pickupMarker == null && map != null && map.getCameraPosition() != null
+                ? map.getCameraPosition().target : null;
         setSuggestionsVisibility(View.VISIBLE);
-        if (pickupMarker != null) {
-            // The marker's position is read at tap time, so a marker moved after this call reports
-            // its new place; this listener calls the callback passed here, not the stored field.
-            suggestionsView.setOnClickListener(v -> callback.call(pickupMarker.getPosition()));
-        } else if (map != null && map.getCameraPosition() != null) {
-            // Without a marker, the camera target is captured now, so later camera moves don't
-            // change the point. The listener reads the stored field, so refreshSuggestions or
-            // reset later retargets or silences it.
-            LatLng center = map.getCameraPosition().target;
-            suggestionsView.setOnClickListener(v -> {
-                if (suggestionCallback != null) {
-                    suggestionCallback.call(center);
-                }
-            });
-        }
-    }
-
-    /**
-     * The suggestions shown before come back, now reporting to this callback.
+        bindSuggestionClick();
+    }
+
+    /**
+     * The suggestions shown before come back, around the same marker or camera centre, now
+     * reporting to this callback. Without a stored anchor only the callback is replaced; the
+     * suggestions keep their visibility and tapping them reports nothing.
      */
     public void refreshSuggestions(ActionCallback<LatLng> callback) {
         this.suggestionCallback = callback;
-        // Without a stored marker nothing is shown again here, but the new callback still takes
-        // effect through a camera-centre listener set earlier.
+        if (hasSuggestionAnchor()) {
+            setSuggestionsVisibility(View.VISIBLE);
+            bindSuggestionClick();
+        }
+    }
+
+    /**
+     * The point a tap on the suggestions reports right now: the stored marker's current position,
+     * or else the captured camera centre, or null when there is neither.
+     */
+    @Nullable
+    public LatLng getSuggestionPoint() {
         if (pickupMarker != null) {
-            setSuggestionsVisibility(View.VISIBLE);
-            suggestionsView.setOnClickListener(v -> callback.call(pickupMarker.getPosition()));
-        }
+            return pickupMarker.getPosition();
+        }
+        return suggestionCenter;
+    }
+
+    private boolean hasSuggestionAnchor() {
+        return pickupMarker != null || suggestionCenter != null;
+    }
+
+    /**
+     * One listener serves both anchors and reads the stored callback and point at tap time, so
+     * refreshSuggestions retargets it. Without an anchor the listener is dropped, so a listener
+     * left by an earlier call cannot report a stale point to a stale callback.
+     */
+    private void bindSuggestionClick() {
+        if (!hasSuggestionAnchor()) {
+            suggestionsView.setOnClickListener(null);
+            return;
+        }
+        suggestionsView.setOnClickListener(v -> {
+            LatLng point = getSuggestionPoint();
+            if (suggestionCallback != null && point != null) {
+                suggestionCallback.call(point);
+            }
+        });
     }
 
     public void setSuggestionsVisibility(int visibility) {
@@ -168,8 +202,9 @@
         pickupMarker = null;
         pickupStop = null;
         suggestionCallback = null;
+        suggestionCenter = null;
         // Dropping the listener keeps the hidden view from reaching the cleared callback or the
-        // old marker.
+        // old anchor.
         suggestionsView.setOnClickListener(null);
         setSuggestionsVisibility(View.GONE);
         // collapse goes through setState, so the sheet is made visible again even after being
